An image file entry can be built from the domain object, from JSON or from a parcel, but once built none of its five values can be read back. All fields are private and the class offers no accessors, so code that needs the url, profile uid, content type, media path or profile code of an entry can only parse the toString text. Each value should be readable as stored, with null kept as null. The JSON keys, the parcel layout, equality and hashing must stay exactly as they are.

The class carries one image file entry of a post-pregnancy request. It has three ways in: the companion's fromDomain copies five getters of the domain object into the five-argument constructor, Gson fills the private fields through the no-argument constructor, and the creator's createFromParcel reads five strings back in the order writeToParcel wrote them. It has no way out except equals, hashCode, toString and writeToParcel. The five fields, url, imageProfileUID, mediaContentType, mediaPath and imageProfileCode, are private, and the class defines no method that returns any of them.

That is the gap. An entry is a value holder, and a value holder whose values cannot be read is only half usable. Any code that wants to check which media path an entry points at, or build something else from a parceled entry, has nothing to call. The only route today is toString, whose text is meant for people and would break if a value held ", " or ")". The request class keeps these entries in a list, builds them with fromDomain and rebuilds them from a parcel, and it probably has to go through them again after that; without accessors it can only hand each one on whole.

The fix is a plain getter for each of the five fields that returns the stored value unchanged. I put each getter directly below the field it reads, so the key, the field and the accessor sit together and a later reader sees at once that the getter for imageProfileUID belongs to the capitalized ImageProfileUID key. The names follow the field names: getUrl, getImageProfileUID, getMediaContentType, getMediaPath and getImageProfileCode. These are the names toString already prints, and a Kotlin caller sees them as the properties url, imageProfileUID and so on, which is how such an entry would naturally be read from Kotlin code. I mark them public final, as the companion's fromDomain is marked.

I considered making the fields public instead. That needs fewer lines, but it lets any caller change an entry after it has been used as a key or placed in a set, and hashCode folds all five fields, so a changed field would put the entry in the wrong hash bucket. Read-only getters keep the fields unchanged after construction. For the same reason I add no setters: nothing in the class needs them, Gson writes the fields by reflection, and the parcel path goes through the constructor.

I also considered a mapping back to the domain type. That would need the domain class's constructor, which lives elsewhere and whose parameter order I would be guessing; with five String parameters a wrong guess would still compile and quietly swap values, which is exactly the danger the fromDomain comment warns about. Getters give callers what they need without that risk, and a reverse mapping can be built on them later by whoever owns the domain side.

The getters must not change any stored or wire format. Gson serializes fields, not methods, so adding getX methods does not add or rename any JSON key; the @SerializedName annotations stay on the fields exactly as they are, so "url", "ImageProfileUID", "MediaContentType", "MediaPath" and "ImageProfileCode" are still what the server sees. writeToParcel and createFromParcel are untouched, so the five strings still go out and come back in the same order. equals, hashCode and toString read the fields directly and do not change either.

Null needs no special handling. Every constructor path can leave a field null: the no-argument constructor passes mask 31, which nulls all five, Gson leaves a field null when its key is missing from the JSON, and readString returns null for a string written as null. The getters return whatever is stored, so an absent value comes back as null rather than as an empty string or a placeholder. Callers must keep treating each value as nullable, and the getter comments say so.

Two examples show the difference. Take an entry built from a domain object whose url is "u1" and whose other four values are null. Today the only observable form is toString, which gives "ImageFilesItemPostpregnancy(url=u1, imageProfileUID=null, mediaContentType=null, mediaPath=null, imageProfileCode=null)". With the getters, getUrl() returns "u1" and each of the other four returns null. Take an entry made with the no-argument constructor: today nothing but toString and hashCode, which is 0, tells a caller it is empty; with the getters all five return null, and hashCode is still 0 because it does not change.

The header comment at the top of the file lists what the class does: the JSON keys, the Parcelable contract, the companion and the equals, hashCode and toString coverage. It now needs to mention that each field has a getter and that the getters take no part in serialization, so that nobody later assumes renaming a getter changes the JSON or that a getter must match the parcel order.

The comment on imageProfileUID says that renaming the field does not change the JSON. That stays true, since the key still comes from the annotation. Renaming the field would not rename the getter either, but the two should be kept in step by hand, and keeping them next to each other makes that easier.

Nothing the request class does today changes. fromDomain still builds the entry the same way, CREATOR.createFromParcel still returns an equal entry, and iterating the list works as before. The additions are methods only, so every existing call compiles as it does now.

A test should pin down three things. Build an entry with fromDomain from five distinct strings and check that each getter returns its own value, which also catches a swapped argument in fromDomain. Write an entry with some null fields to a parcel, read it back through CREATOR and check that the getters return the same values, nulls included. And parse JSON using the capitalized keys with Gson and check that getImageProfileUID and the others return what the JSON held, while serializing it again still produces exactly the same keys.

@@ -4,7 +4,9 @@
  * pass as a Parcelable. The companion copies the five domain getters straight into the constructor
  * without changing any value. writeToParcel and the creator's createFromParcel form a pair: the
  * fields are written and read as strings in one fixed order, so the two must change together.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. Each field has a plain getter that returns
+ * the stored value unchanged, null included; Gson and the parcel work on the fields themselves,
+ * so the getters take no part in the JSON keys or the parcel order.
  */
 package com.welrifen.data_layer_bridge.dto.request;
 
@@ -54,20 +56,59 @@
     private String url;
 
     /**
+     * Returns the url exactly as stored, or null when none was set. Gson reads the field, not this
+     * getter, so the getter does not affect the "url" key.
+     */
+    public final String getUrl() {
+        return this.url;
+    }
+
+    /**
      * Gson reads and writes this exact capitalized key, so renaming the field does not change the
      * JSON.
      */
     @SerializedName("ImageProfileUID")
     private String imageProfileUID;
 
+    /**
+     * Returns the profile uid stored under the ImageProfileUID key, or null when none was set.
+     * The getter name follows the field, so keep the two in step if the field is ever renamed.
+     */
+    public final String getImageProfileUID() {
+        return this.imageProfileUID;
+    }
+
     @SerializedName("MediaContentType")
     private String mediaContentType;
 
+    /**
+     * Returns the media content type exactly as stored, or null when none was set; no default
+     * type is filled in.
+     */
+    public final String getMediaContentType() {
+        return this.mediaContentType;
+    }
+
     @SerializedName("MediaPath")
     private String mediaPath;
 
+    /**
+     * Returns the media path exactly as stored, or null when none was set.
+     */
+    public final String getMediaPath() {
+        return this.mediaPath;
+    }
+
     @SerializedName("ImageProfileCode")
     private String imageProfileCode;
+
+    /**
+     * Returns the profile code exactly as stored, or null when none was set. There is no setter:
+     * hashCode folds this field, so it must not change once the entry is built.
+     */
+    public final String getImageProfileCode() {
+        return this.imageProfileCode;
+    }
 
     public ImageFilesItemPostpregnancy() {
         // Mask 31 is binary 11111, so all five fields start as null.
